Starting the app on this machine follows the launcher activity and every activity it starts, but the run only reports where it ended up. It prints the final activity's name, the screen's texts and a picture, and nothing about the way there. When the app lands on an unexpected screen, you cannot tell from the output which activities were passed through or in what order. The run should print the route of activities it followed, in start order. Code that starts the app the same way should be able to get that route as well.

`launch()` gets the launch intent for the application's package and loops while the intent has a component. Each time round it resolves the class by name, builds and sets up the activity with Robolectric, idles the main looper for a second, and asks the application's shadow for the next started activity. It keeps only the last activity and returns it. Every earlier activity is passed through and forgotten: `activity` is a local that is overwritten on each pass. `start()` then prints only the texts and the final `getSimpleName()`.

That is the gap. Suppose the launcher activity A starts B and B starts C. The output today is the texts plus "screen: C". If C is not the screen a person expects, the run gives no hint whether A went straight to C or went through B first. The same holds when an activity starts itself again: the line looks identical whether that happened once or several times. The information is at hand inside the loop, since `type` is exactly the class of each activity started, in order.

I want `launch` to hand that sequence out without breaking its present callers. The no-argument `launch()` is public and other test code probably calls it to reach the app's first real screen, so it must keep its signature and result. I add an overload that takes a caller's list and appends each `type` to it right after the activity is set up. `launch()` becomes a one-line delegation that passes a fresh `ArrayList` and ignores it. The loop itself, the one-second idle and the way the next intent is found stay exactly as they are.

I considered two other shapes. One is returning a list of activities instead of the last one, which would break every caller of `launch()`. The other is keeping the route in a static field, which would leak between tests in the same JVM. Passing the list in keeps the state with the caller and matches the file's plain static-helper style. I store classes rather than the activity instances, because the earlier instances are usually finished or paused and holding them gives nothing the name does not.

`start()` creates the list, calls the new overload and prints a line "route: " followed by the route. A small private helper joins the simple names with " -> ". For A, B, C the new line reads "route: A -> B -> C". If the launcher activity starts nothing, it reads "route: A". The existing "screen:" line still follows with the same last name. A repeated restart of the same class shows up as that name repeated, which is the point.

The edge case is an empty route. That happens when `getLaunchIntentForPackage` returns null or an intent without a component, so the loop never runs and `launch` returns null. The helper prints "(none)" then instead of an empty string, so the route line is still readable. The route line is printed before `screenOf` is called, so it appears even if the code after it fails on a missing activity. Nothing else about that case changes.

The class comment says what the run prints, so it has to name the route too, or it would be false. The overload gets its own doc comment stating that types are appended in start order and that the last one is the type of the returned activity. Because the method appends rather than clears, a caller can collect across calls if it wants. The texts collection, the PNG writing and `screenOf` are untouched, so existing uses of `texts` keep getting the same lists.

A test for this should pin down the invariant. After `launch(route)`, the route is not empty, its last element equals the returned activity's class, and its first element is the class named by the package's launch intent. For a single-activity start, `describe` should give just that simple name, and for an empty list it should give "(none)".

@@ -34,8 +34,9 @@
 /**
  * The host's part of starting the app, as a phone does: the manifest's application (Robolectric
  * creates it as TestMainApplication, which first starts the stand-in servers on this machine),
- * then the launcher activity from its launcher intent, following the activities that it starts. Prints the texts of the screen it reaches and
- * writes a PNG of it to target/screen.png.
+ * then the launcher activity from its launcher intent, following the activities that it starts. Prints the route of
+ * activities it followed, in the order they were started, and the texts of the screen it reaches, and writes a PNG of
+ * it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,9 @@
         // The application started the stand-in servers; a demo account (13800000000 / 123456)
         // with two cars is there for a person to log in with.
         StubServers.start().seedDemo();
-        Activity activity = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = launch(route);
+        System.out.println("route: " + describe(route));
         View screen = screenOf(activity);
         for (String text : texts(screen)) {
             System.out.println("| " + text);
@@ -64,17 +67,38 @@
 
     /** Starts the launcher activity and every activity it starts in turn; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and appends to {@code route} the type of each activity it starts, in the order they
+     * were started; the last one appended is the type of the returned activity.
+     */
+    public static Activity launch(List<Class<? extends Activity>> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type);
             // Let the phone's main thread run for a moment, as it would after a start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The simple names of the route's activity types joined by arrows, or "(none)" when it is empty. */
+    private static String describe(List<Class<? extends Activity>> route) {
+        if (route.isEmpty()) {
+            return "(none)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : route) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     /** The showing dialog's window if there is one, else the activity's. */
